The start screen forgets which quiz type was picked. Every time the screen is created afresh, the spinner comes up on the first type, and its initial selection callback makes that first type active again. A user who always plays the same quiz has to find and reselect it on each launch. The screen should remember the last chosen quiz type between launches, preselect it, and show its question count and description. If the remembered choice no longer fits the list of quiz types, the screen should fall back to the first type instead of failing.

Today the screen builds a CQuizTypeAdapter over the manager's list, hands it to mSpQuizType, and attaches an OnItemSelectedListener. That listener calls mQuizTypeManager.setActiveIndex(position) and then updateQuizDescription(). Nothing sets a starting selection, so on a fresh creation the spinner sits on position 0. As the existing comment in the listener says, the spinner also reports its initial selection, so setActiveIndex(0) runs and whatever type the user chose last time is replaced by the first one. Nothing records the choice anywhere that outlives the activity.

The spinner position and the manager index are the same number by construction. The adapter is backed directly by getList(), and the comment on CQuizTypeAdapter states that a position is the index setActiveIndex receives. An int is therefore enough to describe the choice, and it is the natural thing to store. The Android platform offers SharedPreferences for exactly this kind of small UI state that must survive the process. I open a private preference file from the activity and keep the index under a fixed key. Two string constants sit next to the existing request codes so the file name and key are written in one place.

I considered storing something that identifies the type more robustly than its position, such as the label the ArrayAdapter draws. The only API of the quiz type I can rely on here is getQuestionCount, getDescription and the toString the adapter uses, and none of them is promised to be stable or unique. setActiveIndex also takes a position anyway. Storing the index keeps this honest and small. The cost is that reordering quiz types in a later version would preselect a different type once. That is harmless, and the range check covers the dangerous case of a shrinking list.

I also considered onSaveInstanceState. That only covers recreation within a task, and the spinner already restores its own selection there. The gap is a real relaunch, which only persistent storage fixes.

Restoring belongs right after mSpQuizType.setAdapter. The adapter is needed for the range check, and the listener is attached only afterwards. I call setSelection(savedIndex, false) so no animation is involved. I also call mQuizTypeManager.setActiveIndex(savedIndex) directly. onStart calls updateQuizDescription() before the spinner has done its first layout. Without the direct call, the text would briefly describe whatever the manager held, and only the later selection callback would correct it. Setting the manager at once makes onStart show the right count and description from the start. When the spinner later reports its initial selection, it reports savedIndex, so the listener sets the same index again and the result is consistent.

The stored value must be checked before use. loadSavedQuizTypeIndex reads the int with a default of 0 and returns 0 when the value is negative or not below mQuizTypeAdapter.getCount(). A missing value, a corrupted one, or one left over from a longer list all end on the first type, which is what the screen does today. I skip both setSelection and setActiveIndex when the adapter is empty, so the restore never touches a position that does not exist. With an empty list, updateQuizDescription would already have nothing to show, so that case is not made any worse.

Saving happens in the listener, between setActiveIndex and updateQuizDescription, so every change the user makes is recorded. saveQuizTypeIndex compares with the stored value first and returns early when nothing changed, which is the usual case for the initial callback after a restore. Otherwise it writes with apply(), which is asynchronous and cheap enough for a UI callback. I update the comment in the listener to say that the stored position also stays in step with the visible row. I also update the class header so it no longer describes the screen as stateless across launches.

The preferences object is kept in an mPrefs field and obtained in onCreate right after the adapter exists, before the first load. It is assigned before the listener is attached, so the listener can never run against a null field. I open it with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import.

Consider a list where the user picks position 2. Under the current lines, the next launch shows position 0 and setActiveIndex(0) runs, so the description belongs to the first type. Under the new lines, selecting position 2 stores 2. The next onCreate reads 2, finds it below getCount(), selects row 2 and makes index 2 active, so onStart already shows that type's count and description. The initial callback then sees the stored 2 and skips the write.

If the stored value is 5 but the list holds only three types, getCount() is 3 and 5 is not below it. The load returns 0, row 0 is shown and made active, and the initial callback stores 0, replacing the stale value. A launch with no stored value reads the default 0, which gives exactly today's behaviour. Users who have never chosen anything see no difference.

Callers that build the activity, such as the Robolectric tests that call buildActivity(MainActivity.class).setup().get(), keep working. Robolectric gives each test fresh preferences, so they start on position 0 as before. A test should pin down three things. First, selecting a position and rebuilding the activity preselects that position and makes the same index active on the manager. Second, an out-of-range stored value falls back to 0. Third, the question count text after a rebuild matches the restored type rather than the first one.

Nothing else in the file needs to change. startQuiz, the menu handling and the density toast do not depend on which type is selected at creation. updateQuizDescription keeps reading getActive() from the manager, which now simply holds the restored index earlier. No existing names change, and the only new surface is private to the activity.

@@ -1,15 +1,17 @@
 /*
  * The start screen, which lists quiz types from the CQuizTypeManager singleton in a spinner.
- * Selecting a type makes it active and refreshes the question count and description. The start
- * button opens WorkActivity for a result, and the menu opens the About screen or shows the screen
- * density. onCreate stores the resources and the activity in CGeneral before the zodiac utilities
- * are looked up.
+ * Selecting a type makes it active, refreshes the question count and description, and remembers
+ * the position in private preferences so the same type is preselected on the next launch. The
+ * start button opens WorkActivity for a result, and the menu opens the About screen or shows the
+ * screen density. onCreate stores the resources and the activity in CGeneral before the zodiac
+ * utilities are looked up.
  */
 package com.landeza.astroquiz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +34,13 @@
     private static final int REQUEST_CODE_QUIZ_RUN = 200;
     private static final int REQUEST_CODE_ABOUT = 204;
 
+    /**
+     * Preference file and key under which the spinner position of the last chosen quiz type is
+     * kept between launches.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_KEY_QUIZ_TYPE_INDEX = "quiz_type_index";
+
     private Button btStartQuiz;
     private TextView mTvQuestionsCount;
     private TextView mTvQuizDescription;
@@ -41,6 +50,8 @@
     private CQuizTypeManager mQuizTypeManager;
 
     private CZodiacUtils mZodiacUtils;
+
+    private SharedPreferences mPrefs;
 
 
     /**
@@ -97,12 +108,23 @@
         mQuizTypeAdapter = new CQuizTypeAdapter(this);
         mSpQuizType.setAdapter(mQuizTypeAdapter);
 
+        // Restore the last chosen type before the listener is attached. The manager is made active
+        // right away so that onStart already shows the right text; the spinner still reports this
+        // position once through onItemSelected after its first layout.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedIndex = loadSavedQuizTypeIndex();
+        if ( mQuizTypeAdapter.getCount() > 0 ) {
+            mSpQuizType.setSelection(savedIndex, false);
+            mQuizTypeManager.setActiveIndex(savedIndex);
+        }
+
         mSpQuizType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also calls this for its initial selection, so the manager's active
-                // index and the text stay in step with the visible row.
+                // index, the stored position and the text stay in step with the visible row.
                 mQuizTypeManager.setActiveIndex(position);
+                saveQuizTypeIndex(position);
                 updateQuizDescription();
             }
 
@@ -174,4 +196,27 @@
         mTvQuizDescription.setText( quizType.getDescription() );
     }
 
+    /**
+     * Reads the stored spinner position. A missing value, or one that no longer fits the list
+     * because quiz types were removed, falls back to the first type.
+     */
+    private int loadSavedQuizTypeIndex() {
+        int index = mPrefs.getInt(PREF_KEY_QUIZ_TYPE_INDEX, 0);
+        if ( index < 0 || index >= mQuizTypeAdapter.getCount() ) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the spinner position unless it is already stored; apply() writes in the background,
+     * so this is cheap enough to call from the selection listener.
+     */
+    private void saveQuizTypeIndex(int position) {
+        if ( mPrefs.getInt(PREF_KEY_QUIZ_TYPE_INDEX, -1) == position ) {
+            return;
+        }
+        mPrefs.edit().putInt(PREF_KEY_QUIZ_TYPE_INDEX, position).apply();
+    }
+
 }
